The receiver tests only ever check that a signed waybill shows up among the completed ones. Nothing checks that it also leaves the to-sign list, that both seeded waybills start out to sign, that backing out of the quantities screen leaves a waybill unsigned, or that two signings in a row are both counted for today. The row-opening helper also passes silently when the waybill is missing from the tab, so a later step fails somewhere unrelated. The suite should pin these signing outcomes down and fail where the waybill is missing.

The class logs the receiver in before every test on a fresh server and drives the main screen through small helpers. `page` turns the manager fragment's pager to a tab, `orderNos` lists that tab's order numbers from the adapter, and `open` clicks the matching row. `openToSign` goes from bottom tab 0 and tab 1 into a waybill's detail, taps 签收, types the two quantities and confirms. The two signing tests then finish with the SMS code screen or with the payment password keypad.

The first weakness is in the main screen test. It accepts "YD20240506002" in tab 1 or in tab 2, and the comment says "to sign until one of the signing tests signs it". But `login` calls `Host.freshServer()` before every test, and the header says each test starts a fresh server, so no other test's signing can reach this one. The OR only weakens the check. If the seed or the list query ever put that waybill among the completed ones, the test would still pass. I want it to say exactly what the seed holds: both "YD20240506002" and "YD20240507003" in tab 1 and neither in tab 2. I know "YD20240507003" is to sign because the payment test opens it from tab 1 through `openToSign`.

The second weakness is that both signing tests check only half of the move. `orderNos(2).contains(...)` after signing proves the waybill reached the completed tab. It does not prove it left the to-sign tab, and a list that shows it in both places would pass. Each signing test gets an `assertFalse` on `orderNos(1)` next to the existing tab-2 check. That needs `assertFalse` statically imported next to `assertEquals` and `assertTrue`.

The third weakness is in `open`. It loops over the adapter, builds a row view for every match and clicks it, then settles. When nothing matches it clicks nothing, settles, and returns normally. The caller then taps `btn_confirm` or `rl_fee` on whatever screen is still showing. For example, `open(1, "YD20240599999")` today clicks no row, and the next `host.tap("btn_confirm")` fails with a message about a missing button rather than a missing waybill. I will count the matches and assert that there was at least one, with a message naming the order number and the tab. I keep the loop's existing behaviour of clicking every match, because the comment documents it and changing it is not what this is about. A new comment after the loop notes the new failure.

Beyond sharpening, two flows have no case at all. The first is abandoning a signing. A receiver can open a waybill, tap 签收, type quantities and then go back. Nothing should be signed in that case. To write that test without copying half of `openToSign`, I split it. A new helper goes from bottom tab 0 through the detail and 签收 and types the quantities, stopping before `btn_next`. `openToSign` calls that helper and then carries on with `btn_next`, the optional photo and the final `btn_confirm`, exactly as before. So the two existing signing tests keep the same tap sequence. The old inline comment about the receipt that `btn_confirm` confirms moves to where `btn_next` is tapped, so it stays accurate.

The abandon test uses that helper on "YD20240506002" with 1000 and 995, then backs out twice, once from the quantities screen and once from the detail, and settles. It asserts that the activity is the same `main` kept at login, that tab 1 still holds the waybill and that tab 2 does not. I am reasonably confident two backs are enough, since the detail is opened from the main screen's list and the quantities screen from the detail. This still has to be checked against the app, but the same double `host.back()` already appears in the message test.

The second missing flow is signing two waybills in one session. The SMS test checks that the today count `tv_qs_count` grows by one. No test checks that a second signing right after the first is also counted, or that the to-sign list is emptied of both. To write it readably, I pull the two signing endings into helpers. One taps `ll_sms_code`, asks for a code with `btn_code`, enters the code from `smsCode()`, taps `btn_update` and asserts the success screen. The other asserts `SignMonthCodeAct`, clicks grid positions 0 to 5 on `gv_keyboard` and asserts the success screen. The password test now calls the keypad helper instead of inlining the loop. The comment about `MyTest.keys` and the missing 完成 key moves with the loop, so nothing it says becomes false.

The SMS test itself keeps its inline flow. It enters a wrong code between asking for the code and entering the right one, and the wrong-code toast and the still-open `SignCodeAct` are the point of that test. Folding it into the helper would drop those checks, which this work must not do.

The new two-signing test reads `tv_qs_count` from the statistics fragment first, the same way the SMS test does. It signs "YD20240506002" with 1000 sent and 1000 received and no extra photo, through the SMS ending, and then taps `btn_coplete`. It asserts that it is back on `main`, then signs "YD20240507003" with 800 and 800 through the keypad and completes again. After that, tab 1 must hold neither number and tab 2 must hold both. Picking the today period must show the earlier count plus two.

That test also asserts 签收成功 on the first result screen. The SMS test's comment ties 收货异常 to 995 received against 1000 sent and 签收成功 to the 800/800 signing. Equal quantities of 1000 are probably the same case as 800/800, so it is a meaningful extra check on the quantity comparison.

There are edge cases in that test. Sending without a photo on "YD20240506002" has not been exercised before, since the SMS test always adds one. I expect the photo to be optional because `addUnloadPhoto` speaks of "another" certificate and the label counts two after it. That is an inference, and if the app insisted on a second photo the test would stop before the code screen. `smsCode()` returns the first signCode row for the phone, and only one code is sent in this test, so there is no ambiguity about which code is read.

Take the main screen test as a worked example. With the present lines, a seed that put "YD20240506002" in both tab 1 and tab 2 passes. With the new lines, the `assertFalse` on tab 2 fails it. In the password test, a list that kept "YD20240507003" in tab 1 after signing passes today and fails with the new `assertFalse(orderNos(1)...)`.

The header comment still describes the helpers correctly, since signing still goes from the to-sign tab through the quantities screen and ends with one of the two endings. It needs no change. Nothing outside this class calls these helpers, and the test method names that exist keep their names and their checks. Every earlier assertion survives unchanged or becomes stricter, and the only loosened-looking line, the OR in the main test, becomes stricter.

@@ -40,6 +40,7 @@
 import host.Host;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** The receiver's main screen, signing for a delivery (role "4"; seed stubs/host/seed/receiving.json). */
@@ -69,8 +70,11 @@
         // Tab 0 lists waybills in transport, and its first row's status reads 运输中.
         assertTrue(orderNos(0).contains("YD20240510001"));
         assertEquals("运输中", ((TextView) page(0).getChildAt(0).findViewById(R.id.tv_status)).getText().toString());
-        // to sign until one of the signing tests signs it
-        assertTrue(orderNos(1).contains("YD20240506002") || orderNos(2).contains("YD20240506002"));
+        // Each test starts from a fresh server, so both seeded waybills to sign are in tab 1 and
+        // neither is completed yet.
+        assertTrue(orderNos(1).containsAll(List.of("YD20240506002", "YD20240507003")));
+        assertFalse(orderNos(2).contains("YD20240506002"));
+        assertFalse(orderNos(2).contains("YD20240507003"));
         // Tab 2 holds the completed waybills from the seed.
         assertTrue(orderNos(2).containsAll(List.of("YD20240501004", "YD20240420005")));
         bottomTab(2);
@@ -120,6 +124,8 @@
         // Completing returns to the same main activity instance the test kept at login.
         assertTrue(host.activity() == main);
         assertTrue(orderNos(2).contains("YD20240506002"));
+        // Signing moves the waybill rather than copying it: it is no longer to sign.
+        assertFalse(orderNos(1).contains("YD20240506002"));
         open(2, "YD20240506002");
         host.tap("rl_fee");
         host.settle(1000);
@@ -133,28 +139,68 @@
     @Test
     public void signingWithThePaymentPassword() throws IOException {
         openToSign("YD20240507003", "800", "800", false);
-        assertTrue(host.activity() instanceof SignMonthCodeAct);
-        GridView keys = (GridView) host.find("gv_keyboard");
-        // Clicks grid positions 0 to 5 with no view, which MyTest.keys maps to digits 1 to 6; no
-        // 完成 key is pressed, and the next assertion shows that signing goes on without one.
-        for (int key : new int[]{0, 1, 2, 3, 4, 5}) keys.performItemClick(null, key, key);
-        host.settle(1500);
-        assertTrue(host.activity() instanceof NoteSignSuccessAct);
+        enterPaymentPassword();
         assertEquals("签收成功", ((TextView) host.find("tv_tip_title")).getText().toString());
         assertTrue(orderNos(2).contains("YD20240507003"));
-    }
-
-    /** From the to-sign list: the waybill's detail, 签收, the quantities, then confirming the receipt. */
-    void openToSign(String orderNo, String sent, String received, boolean addPhoto) throws IOException {
+        assertFalse(orderNos(1).contains("YD20240507003"));
+    }
+
+    /** Quantities typed and then abandoned: nothing is signed and the waybill stays to sign. */
+    @Test
+    public void leavingTheQuantitiesScreenKeepsTheWaybillToSign() {
+        enterQuantities("YD20240506002", "1000", "995");
+        // Back from the quantities screen, then back from the waybill's detail.
+        host.back();
+        host.back();
+        host.settle(1000);
+        assertTrue(host.activity() == main);
+        assertTrue(orderNos(1).contains("YD20240506002"));
+        assertFalse(orderNos(2).contains("YD20240506002"));
+    }
+
+    /** Both seeded waybills signed one after the other, one with each ending. */
+    @Test
+    public void signingBothWaybillsEmptiesTheToSignListAndCountsTwiceToday() throws IOException {
+        StaticFragment statistics = showStatistics();
+        int signedToday = Integer.parseInt(text(statistics, R.id.tv_qs_count));
+        // Equal quantities and no extra photo, signed with the SMS code.
+        openToSign("YD20240506002", "1000", "1000", false);
+        signWithSmsCode();
+        // Like 800/800 below, equal quantities are a plain success.
+        assertEquals("签收成功", ((TextView) host.find("tv_tip_title")).getText().toString());
+        host.tap("btn_coplete");
+        assertTrue(host.activity() == main);
+
+        openToSign("YD20240507003", "800", "800", false);
+        enterPaymentPassword();
+        host.tap("btn_coplete");
+        assertTrue(host.activity() == main);
+
+        List<String> toSign = orderNos(1);
+        assertFalse(toSign.contains("YD20240506002"));
+        assertFalse(toSign.contains("YD20240507003"));
+        assertTrue(orderNos(2).containsAll(List.of("YD20240506002", "YD20240507003")));
+        pickPeriod(statistics, R.id.tv_today);
+        // Each signing adds one to today's count.
+        assertEquals(signedToday + 2, Integer.parseInt(text(statistics, R.id.tv_qs_count)));
+    }
+
+    /** From the to-sign list: the waybill's detail, 签收, then the quantities typed but not yet sent on. */
+    void enterQuantities(String orderNo, String sent, String received) {
         // The waybill is opened from tab 1, the to-sign list, of the first bottom tab.
         bottomTab(0);
         open(1, orderNo);
-        // 签收 on the detail screen, then the sent and received quantities, then the receipt that
-        // btn_confirm confirms.
+        // 签收 on the detail screen, then the sent and received quantities.
         host.tap("btn_confirm");
         host.settle(1000);
         host.type("et_sfsl", sent);
         host.type("et_sssl", received);
+    }
+
+    /** From the to-sign list: the waybill's detail, 签收, the quantities, then confirming the receipt. */
+    void openToSign(String orderNo, String sent, String received, boolean addPhoto) throws IOException {
+        enterQuantities(orderNo, sent, received);
+        // On to the receipt that btn_confirm confirms.
         host.tap("btn_next");
         host.settle(1500);
         if (addPhoto) addUnloadPhoto();
@@ -179,11 +225,17 @@
     /** Taps the waybill in the list of the tab: its detail (TrackDetailAct). */
     void open(int tab, String orderNo) {
         ListView list = page(tab);
+        int matches = 0;
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             // Builds a fresh row view for each matching waybill and clicks it; the loop doesn't
             // stop at the first match.
-            if (orderNo.equals(((Order) list.getAdapter().getItem(i)).getOrderNo())) list.getAdapter().getView(i, null, list).performClick();
+            if (orderNo.equals(((Order) list.getAdapter().getItem(i)).getOrderNo())) {
+                list.getAdapter().getView(i, null, list).performClick();
+                matches++;
+            }
         }
+        // A waybill missing from the tab fails here instead of at the next tap.
+        assertTrue("no " + orderNo + " in tab " + tab, matches > 0);
         host.settle(1500);
     }
 
@@ -258,4 +310,27 @@
         // Reached only when no matching code was sent, so the test fails here.
         throw new IllegalStateException("no code sent");
     }
+
+    /** After confirming the receipt: asks for a code and enters the one the server sent. */
+    void signWithSmsCode() throws IOException {
+        host.tap("ll_sms_code");
+        assertTrue(host.activity() instanceof SignCodeAct);
+        host.tap("btn_code");
+        host.settle(1000);
+        host.type("et_code", smsCode());
+        host.tap("btn_update");
+        host.settle(1500);
+        assertTrue(host.activity() instanceof NoteSignSuccessAct);
+    }
+
+    /** After confirming the receipt: the payment password on the keypad. */
+    void enterPaymentPassword() {
+        assertTrue(host.activity() instanceof SignMonthCodeAct);
+        GridView keys = (GridView) host.find("gv_keyboard");
+        // Clicks grid positions 0 to 5 with no view, which MyTest.keys maps to digits 1 to 6; no
+        // 完成 key is pressed, and the next assertion shows that signing goes on without one.
+        for (int key : new int[]{0, 1, 2, 3, 4, 5}) keys.performItemClick(null, key, key);
+        host.settle(1500);
+        assertTrue(host.activity() instanceof NoteSignSuccessAct);
+    }
 }
